The upload success handler mixes the answer handling with how the picture is kept: it pulls the link out of the response twice and writes MainApplication and Firebase inline. That storing step should be one self-contained piece, apart from the Retrofit plumbing, and keep its current order and behaviour.

Today the anonymous callback's `success` does four things inline. It fetches `MainApplication.getInstance()` and calls `setDrawerimg` with `imageResponse.data.link`. It builds a `Firebase` reference from the `EMAIL` preference, writes `Name` from `app.getName()`, and writes `img` from `imageResponse.data.link` a second time. Only then does it forward to the caller's callback. The persistence rules sit inside a deeply nested anonymous class next to the request wiring, and the link expression is repeated. That makes the order-sensitive part hard to read on its own.

I want to pull the storing into a private method of `UploadService` that takes the email and the link as plain strings. That method records the link in MainApplication, then writes the name and the link under that email's `userinfo` node. `success` then reads the response once, calls the method, and forwards. I prefer plain strings over passing `SharedPreferences` or the whole `ImageResponse`. The method then does not depend on Retrofit types or on how the email is stored, and the callback stays the one place that unpacks the answer.

Order matters, so the comments move with the code and stay true. `setDrawerimg` still runs before the Firebase writes, and everything still runs before `callback.success`. The caller's success handler, such as the `UiCallback` in FillDetails and SampleSlide, therefore still sees the link in MainApplication. The email is still read inside `success`, at answer time, just as now. The Firebase path string does not change, so stored data keeps its shape. `failure` is untouched and still leaves MainApplication and Firebase alone. Callers use only the constructor and `Execute`, which keep their signatures.

Take a concrete case: the preference `EMAIL` is "a_b" and the response link is "L". Today MainApplication gets drawer image "L", and then "…/a_b/userinfo" gets `Name` = the app's name and `img` = "L". Under the new shape the same three writes happen in the same order with the same values. A test should pin down that order: the drawer image is set before the caller's `success` runs, and a failure writes nothing.

@@ -57,16 +57,9 @@
                 upload.title, upload.description, new TypedFile("image/*", upload.image), new Callback<ImageResponse>() {
                     @Override
                     public void success(ImageResponse imageResponse, Response response) {
-                        MainApplication app = MainApplication.getInstance();
-                        // The link is stored before the Firebase writes and before the caller's
-                        // callback, so the caller's success handler already sees it in
-                        // MainApplication.
-                        app.setDrawerimg(imageResponse.data.link);
-                        Firebase userInfo = new Firebase("https://tracker-db.example/" + pref.getString("EMAIL", null) + "/userinfo");
-                        // The name comes from MainApplication, not from the upload, so it must be
-                        // set there before the answer arrives.
-                        userInfo.child("Name").setValue(app.getName());
-                        userInfo.child("img").setValue(imageResponse.data.link);
+                        // The link is stored before the caller's callback, so the caller's
+                        // success handler already sees it in MainApplication.
+                        saveProfileImage(pref.getString("EMAIL", null), imageResponse.data.link);
                         callback.success(imageResponse, response);
                     }
 
@@ -79,6 +72,21 @@
                 });
     }
 
+    /**
+     * Records the link as the drawer picture in MainApplication, then writes the user's name and
+     * the link to Firebase under the given email's userinfo node.
+     */
+    private void saveProfileImage(String email, String link) {
+        MainApplication app = MainApplication.getInstance();
+        // Stored before the Firebase writes.
+        app.setDrawerimg(link);
+        Firebase userInfo = new Firebase("https://tracker-db.example/" + email + "/userinfo");
+        // The name comes from MainApplication, not from the upload, so it must be set there
+        // before the answer arrives.
+        userInfo.child("Name").setValue(app.getName());
+        userInfo.child("img").setValue(link);
+    }
+
     interface ImgurAPI {
         @POST("/3/image")
         void postImage(@Header("Authorization") String auth, @Query("title") String title,
